On a zoomed-out map the taxi vehicle marker shrinks much faster than it should. Its width factor falls steadily with the zoom level, is almost nothing around zoom 2, and turns negative at zoom 1. The marker should keep a small but recognisable share of its requested width however far the rider zooms out. At ordinary street and city zooms its size must stay exactly as it is today.

Case 17 computes the value for applyScale as a width in metres: a zoom-dependent factor, times requestedSize.width, times metersPerPixel. metersPerPixel already compensates for the zoom, because it divides by 2^zoom × 256. The factor therefore decides how large the marker looks on screen. That factor is 0.21 / 10 * (zoomLevel - 12) + 0.22, a straight line with no lower limit. It reaches zero at a zoom of about 1.52 and is negative below that. Long before that point the marker is probably too small to recognise.

I want a floor on the factor itself, not on the final metre value. A floor in metres would mean a different on-screen size at every zoom, since metersPerPixel doubles with each step out. A floor in fixed pixels would ignore requestedSize, so a small bitmap could end up drawn larger than its own width. A minimum fraction of the requested width keeps the marker proportional to what the caller asked for. I choose 0.1, a little under half of the 0.22 used at zoom 12. The existing line crosses 0.1 at a zoom of about 6.29, so the floor only matters on maps zoomed out well beyond a single city.

Take a requested width of 100 and a vehicle on the equator. At zoom 14 the factor is 0.262 both now and afterwards, so the scale does not change. At zoom 5 metersPerPixel is about 4892 and the present factor is 0.073, which gives roughly 35,711 metres; with the floor it becomes about 48,920. At zoom 1 the present factor is -0.011, so applyScale receives about -86,099. With the floor it receives about 782,715, which is large in metres but is the same tenth of the requested width as at zoom 5.

The slope and the reference values stay as they are, and they get names next to the floor so that the formula can be read without working backwards from the branch. The calculation takes the zoom as a Double, which the branch already produces for Math.pow. Subtracting 12 after that conversion does not disturb the result at the zooms above the floor. The join is continuous, because the sloped line meets the minimum exactly where the floor takes over, so the marker does not jump while the rider zooms. A requested width of zero still gives a scale of zero, since the floor is relative to that width.

The resizing of the bitmap spec, the two binder transactions and the conversion of RemoteException are independent of the factor and need no attention. The comment above the branch states the formula, so it has to mention the minimum as well. A test should pin the value passed to applyScale at zooms 12 and 14 to today's results, check that zooms 5 and 1 both use a factor of 0.1, and confirm that the value is positive at zoom 0 for a positive width. It is also worth checking zooms just either side of 6.29 to show there is no step.

@@ -114,6 +114,28 @@
 import app.ui2.LenientFormatUtils
 
 /**
+ * Zoom level at which a vehicle marker is drawn at [MARKER_REFERENCE_FACTOR] of its requested width.
+ */
+private const val MARKER_REFERENCE_ZOOM = 12.0
+private const val MARKER_REFERENCE_FACTOR = 0.22
+private const val MARKER_FACTOR_PER_ZOOM = 0.21 / 10
+
+/**
+ * Smallest fraction of the requested width a vehicle marker may shrink to. The sloped factor
+ * reaches it at a zoom of about 6.29.
+ */
+private const val MIN_MARKER_FACTOR = 0.1
+
+/**
+ * Fraction of the requested width a vehicle marker takes up at [zoom]. It grows linearly with the
+ * zoom level and never drops below [MIN_MARKER_FACTOR].
+ */
+private fun markerWidthFactor(zoom: Double): Double {
+    val slopedFactor = MARKER_FACTOR_PER_ZOOM * (zoom - MARKER_REFERENCE_ZOOM) + MARKER_REFERENCE_FACTOR
+    return max(slopedFactor, MIN_MARKER_FACTOR)
+}
+
+/**
  * Lambda body for one of several cases, selected by [caseIndex].
  */
 class SwitchLambda : Function2<Any?, Any?, Any?> {
@@ -212,12 +234,13 @@
             15 -> { val context = primary as SettleResult; val optionsFlow = secondary as ClearAction; val contentPadding = tertiary as Int?; val composer = p1 as Composer; ResultOptions(context, optionsFlow, contentPadding, composer, ComposerUtils.updateChangedFlags(1)); Unit }
             16 -> { val itineraries = primary as List<Any?>; val optionContent = secondary as Function2<Any?, Any?, Any?>; val actions = tertiary as List<Any?>; val composer = p1 as Composer; ItineraryList(itineraries, optionContent, actions, composer, ComposerUtils.updateChangedFlags(1)); Unit }
             // Runs only when the marker already has a tag. The tag's bitmap spec is resized to p2,
-            // then the marker is scaled by (0.021 × (zoom − 12) + 0.22) × width × metersPerPixel.
+            // then the marker is scaled by markerWidthFactor(zoom) × width × metersPerPixel.
             // metersPerPixel is cos(latitude) times a fixed constant, divided by 2^zoom × 256. The
-            // factor is 0.22 at zoom 12 and 0.262 at zoom 14. Two binder transactions follow: one
-            // writes the icon descriptor and the other writes the int 1. A RemoteException from
-            // either is rethrown as RemoteCallException.
-            17 -> { val markerHolder = primary as MarkerHolder; val zoom2 = secondary as CameraState; val taxiVehicle = tertiary as TaxiVehicle; val iconBitmapState = p1 as MarkerIcon; val requestedSize = p2 as Size; val currentBitmap = markerHolder.tag(); val iMapper = markerHolder.delegate; if (currentBitmap != null) { markerHolder.updateTag(MarkerBitmapSpec.resized(markerHolder.tag() as MarkerBitmapSpec, requestedSize.width, requestedSize.height, false, 28)); val zoomLevel = zoom2.position().zoom; val metersPerPixel = Math.cos(Math.toRadians(taxiVehicle.location.latitude)) * 4.007501668557849E07 / (Math.pow(2.0, zoomLevel.toDouble()) * 256); markerHolder.applyScale(((0.21 / 10 * (zoomLevel - 12) + 0.22) * (requestedSize.width * metersPerPixel)).toFloat()); try { val iconDescriptor = iconBitmapState.descriptor; val iMapperB: BinderProxyBase = iMapper as MarkerDelegateProxy; val workerArgsBinder = iMapperB.obtainData(); ParcelWriter.writeInterface(workerArgsBinder, iconDescriptor); iMapperB.transactVoid(workerArgsBinder, 21) } catch (e: RemoteException) { throw RemoteCallException(e, 0) }; try { val iMapperB: BinderProxyBase = iMapper as MarkerDelegateProxy; val assistantLayoutBinding = iMapperB.obtainData(); assistantLayoutBinding.writeInt(1); iMapperB.transactVoid(assistantLayoutBinding, 15) } catch (e: RemoteException) { throw RemoteCallException(e, 0) } }; Unit }
+            // factor is 0.22 at zoom 12 and 0.262 at zoom 14, and stays at 0.1 once the map is
+            // zoomed out past about 6.29. Two binder transactions follow: one writes the icon
+            // descriptor and the other writes the int 1. A RemoteException from either is rethrown
+            // as RemoteCallException.
+            17 -> { val markerHolder = primary as MarkerHolder; val zoom2 = secondary as CameraState; val taxiVehicle = tertiary as TaxiVehicle; val iconBitmapState = p1 as MarkerIcon; val requestedSize = p2 as Size; val currentBitmap = markerHolder.tag(); val iMapper = markerHolder.delegate; if (currentBitmap != null) { markerHolder.updateTag(MarkerBitmapSpec.resized(markerHolder.tag() as MarkerBitmapSpec, requestedSize.width, requestedSize.height, false, 28)); val zoomLevel = zoom2.position().zoom; val metersPerPixel = Math.cos(Math.toRadians(taxiVehicle.location.latitude)) * 4.007501668557849E07 / (Math.pow(2.0, zoomLevel.toDouble()) * 256); markerHolder.applyScale((markerWidthFactor(zoomLevel.toDouble()) * (requestedSize.width * metersPerPixel)).toFloat()); try { val iconDescriptor = iconBitmapState.descriptor; val iMapperB: BinderProxyBase = iMapper as MarkerDelegateProxy; val workerArgsBinder = iMapperB.obtainData(); ParcelWriter.writeInterface(workerArgsBinder, iconDescriptor); iMapperB.transactVoid(workerArgsBinder, 21) } catch (e: RemoteException) { throw RemoteCallException(e, 0) }; try { val iMapperB: BinderProxyBase = iMapper as MarkerDelegateProxy; val assistantLayoutBinding = iMapperB.obtainData(); assistantLayoutBinding.writeInt(1); iMapperB.transactVoid(assistantLayoutBinding, 15) } catch (e: RemoteException) { throw RemoteCallException(e, 0) } }; Unit }
             18 -> { val notifyChange = primary as Callback; val navigationAction = secondary as Function1<Any?, Any?>; val selectedTabIds = tertiary as SelectedTabs; val composer = p1 as Composer; TabSelection(notifyChange, navigationAction, selectedTabIds, composer, ComposerUtils.updateChangedFlags(1)); Unit }
             // Like cases 12 and 22, this branch expects the third constructor, which puts the
             // content in primary.
